When DeX policy goes wrong on a device, the log says almost nothing about why. The decisions made for each key are never logged. A missing device-key decision makes a switch throw, with nothing naming the key. Failed or rejected package names appear only in the report. Nothing shows which ext applier pass failed, or why customization was skipped or forced. The stabilizer revert check logs only one outcome. I want the log alone to explain each run: which decisions were taken, which packages or passes failed, and the final status. Reported keys, codes and messages must not change.

The applier runs in three stages that feed each other. isApplyRequired can add to decisionMap. applyValues builds decisionMap from two generateDecisionMapping calls. applyPolicy switches on those decisions. The log records almost none of this. applyValues logs only "@setPolicyData" and "@setPolicyData - set". isApplyRequired logs only the deep-settings retry and the case where the stabilizer revert is still needed. applyPolicy logs a per-key operation through KnoxUtils.logOperation and a "failed" line for a few calls. When a key ends up reported wrongly, a reader has to rebuild the decision map in their head from the report alone.

The sharpest gap is in applyPolicy. The comment there already warns that switching on a null enum throws NullPointerException, so each of the four device keys must have an entry. If one is missing, the run dies in the middle of the device keys. Nothing in the log states what the map held for all four keys at that moment. I want one line, written before the first switch, that lists doDexAllowConnection, doDexEnforceEthernet, doDexEnforcevMAC and doDexDisablePackages with their operations. A missing entry should show as "missing" rather than the word null. Then a crash or an odd result can be matched to its key straight away.

The same summary is useful at the end of applyValues, once for each mapping. Because apiList is cleared and refilled between the two generateDecisionMapping calls, I can log apiList.toArray() after each call. The first call gives the device decisions and the second gives the 18 profile decisions. For this I want one small private helper that takes a stage label and an Object[] of keys. It builds "@stage - decisions: key=OP key=OP …" and writes it with KpuLog.logDebug under the "BribeRexApplier" tag. Taking Object[] lets it accept both apiList.toArray() and an inline array of the device keys, so no new import is needed. The key list is not duplicated anywhere beyond what the switches already name.

I also want applyValues to log whether it found bribeRex, otherBribeRex, dexCustomProfile and otherDexCustomProfile. The method resets bribeRex and otherBribeRex but never the two profile fields. So a profile can outlive the policy it came from, and that is worth seeing in the log. I only log it here; changing the reset would alter which decisions get made, and that is outside this task. The removal of a stale doDexPolicies entry also gets a line, because it triggers an extra report save that is otherwise silent.

For isApplyRequired, the gap is on the other outcome. When the stabilizer revert is still pending, "@isPreconditionRevertDexStabilizerMode" is logged. When the preference says it is already recorded, nothing is logged. I add an else branch with its own debug line. I also log what the method returns. On the revoke path the return is forced to true, and I include the base required value so a reader can tell whether anything besides the revoke needed applying. On the normal path I log required itself. The return values stay exactly as they are.

The package loop is where individual failures vanish. Today a non-zero result from addPackageToDisableList only appends text to errorBuilder. An invalid name only ends up in the 31001 report message. Both are hard to find when reading a log. Inside the result != 0 branch I log the package name, the numeric result and the policyResultNames entry, through KpuLog.infoAndWrite with method "addPackageToDisableList". That matches the existing "empty" and "empty list" lines. In the invalid branch I log invalidBuilder, which already reads "a, b" with no leading comma. After errorMessage is built I log one summary line with the package count and whether the outcome is a failure. The appended text, the failure codes and the calls to reportSuccess and reportFailureWithValue are untouched.

Take a policy whose doDexDisablePackages is "com.a,com.b", where both names are valid. Suppose addPackageToDisableList throws for com.b. Today the log shows "@addPackageToDisableList - exception : …" from the catch and nothing more. The report gets code 23000, the generic text and a line naming com.b. With the new lines, the log also shows "com.b failed, result = 1 (…)", with entry 1 of policyResultNames in the brackets. The summary line then gives 2 packages with failure true. If instead one name probably fails isValidPackageName, the new line names it, and the summary shows failure true with code 31001.

The customization scan is the next silent decision. The loop stops at the first key in apiList whose decision is not SKIP. IDLE counts as customization, as the comment says. Nothing records which key caused this, so it is not obvious why an all-IDLE profile still goes through both ext applier passes. I restructure the loop only enough to keep the key in a local, then log "customization required by <key> = <op>". When the iterator runs out, I log that there is no customization key to apply. The loop's result is unchanged: it still stops at the first non-SKIP key, and it still treats an exhausted iterator as no customization.

Two passes of ApplicationPolicyExtApplier run. Their status is merged so that a failure sticks, and errorCode is overwritten each time. When doDexIsCustomized ends up as POLICY_FAILURE, the reader cannot tell which pass failed. If the first pass failed and the second passed, the reported errorCode even comes from the passing run. After each pass I log that pass's own status and errorCode, plus the merged status. I put the first log just before the second constructor, and the second log just after its errorCode assignment. That way each line sees the exact values the code goes on to use.

Two more spots finish the picture. When checkOwnerPermissions fails, applyPolicy returns before any key is applied and without the final save. A debug line there makes that early exit visible. The same holds when the KNOX_CUSTOM_DEX check fails and the profile keys are skipped. Just before the final saveReportWithCategory I log the status being saved. I leave errorCode out of that line on purpose. It is a field that is only assigned in the customization branch, so on a run without customization it still holds a value from an earlier run and would mislead.

I consider putting a null guard in front of the device switches instead of just logging the decisions. That would change behaviour: a missing decision would no longer throw, and the key would be skipped or reported in some new way. This task is about diagnostics, so the exception stays exactly as it is and the log now names the cause. I also consider reusing KnoxUtils.logOperation for the summaries. But it takes one operation per call, and it is already used per key right before each switch. One compact line per stage is easier to read and adds three lines, not twenty-six.

Take an example where decisionMap holds APPLY for doDexAllowConnection, IDLE for doDexEnforceEthernet, no entry for doDexEnforcevMAC, and REVOKE for doDexDisablePackages. Today the first two keys are handled and logged. Then logOperation probably logs a null operation, and the switch throws with no key named. With the new lines, the log first shows "@apply device - decisions: doDexAllowConnection=APPLY doDexEnforceEthernet=IDLE doDexEnforcevMAC=missing doDexDisablePackages=REVOKE". The throw itself happens at the same point as before.

All new lines use calls the file already makes, with the same signatures: logInfo, logDebug, infoFormatted, debugFormatted and infoAndWrite. The only new member is the private helper, so callers of lookupErrorCode and the constructor see nothing different. A test should check that every reportSuccess, reportFailureWithValue and report save happens with the same arguments as before. For the package, scan and pass scenarios above, it should also assert the new log lines, including "missing" for an absent key and the pass-level status lines.

@@ -83,6 +83,19 @@
     public static Integer lookupErrorCode(int code) {
         Integer mappedCode = BribeRexMdmUtils.errorCodes.get(code);
         return mappedCode != null ? mappedCode : 21000;
+    }
+
+    /**
+     * Logs the decision held for each key as "key=OPERATION", or "key=missing" when decisionMap
+     * has no entry, so an absent or unexpected decision can be traced to its key.
+     */
+    private void logDecisions(String stage, Object[] keys) {
+        StringBuilder builder = new StringBuilder("@").append(stage).append(" - decisions:");
+        for (Object key : keys) {
+            Object operation = decisionMap.get(key);
+            builder.append(' ').append(key).append('=').append(operation != null ? operation : "missing");
+        }
+        KpuLog.logDebug("BribeRexApplier", builder.toString(), true);
     }
 
     @Override
@@ -120,14 +133,18 @@
             if (!Boolean.valueOf(DeviceState.getContext().createDeviceProtectedStorageContext().getSharedPreferences("DEX_STABILIZER_MODE_REVERT", Context.MODE_PRIVATE).getBoolean("DEX_STABILIZER_MODE_REVERT", false)).booleanValue()) {
                 KpuLog.logDebug("BribeRexApplier", "@isPreconditionRevertDexStabilizerMode", true);
                 revertStabilizerMode = true;
+            } else {
+                KpuLog.logDebug("BribeRexApplier", "@isPreconditionRevertDexStabilizerMode - revert already recorded", true);
             }
         }
         // The REVOKE entry is added after the base decisions, and the result is true even if
         // nothing else needs applying.
         if (revertStabilizerMode) {
             decisionMap.put("ProfileDeXSettingsStabilizerMode", KPUConstants.OPERATION.REVOKE);
+            KpuLog.logInfo("BribeRexApplier", "@isApplyRequired - stabilizer mode revoke scheduled, other keys required = " + required, true);
             return true;
         }
+        KpuLog.logInfo("BribeRexApplier", "@isApplyRequired - required = " + required, true);
         return required;
     }
 
@@ -179,18 +196,22 @@
                 this.otherDexCustomProfile = this.otherBribeRex.getDexCustomProfile();
             }
         }
+        KpuLog.logInfo("BribeRexApplier", "@setPolicyData - bribeRex = " + (this.bribeRex != null) + ", otherBribeRex = " + (this.otherBribeRex != null) + ", dexCustomProfile = " + (this.dexCustomProfile != null) + ", otherDexCustomProfile = " + (this.otherDexCustomProfile != null), false);
         // At this point apiList holds the device keys, so this mapping covers the BribeRex
         // settings.
         generateDecisionMapping(this.bribeRex, this.otherBribeRex, this.categoryReport);
+        logDecisions("setPolicyData device", this.apiList.toArray());
         List list = this.apiList;
         // Clearing is what limits the second mapping to the 18 profile keys. The applyPolicy scan
         // for customization also walks this list afterwards.
         list.clear();
         Collections.addAll(list, new String[]{"profileDexSetTimeout", "profileDexHomeAlignment", "profileDexAllowTimeout", "profileDexMouseCursor", "profileDexHideAppsInDrawer", "profileDexSkipOverscan", "profileDexPanelButtons", "profileDexSkipWelcome", "profileDexHdmiAutoStart", "profileDexLoadingLogo", "profileDexWallpaper", "profileDexUrlShortcuts", "profileDexAppShortcuts", "profileDexAutoLaunchAppList", "profileDexFileCopy", "profileDexSettingsConfigItems", "ProfileDeXSettingsStabilizerMode", "profileDeXOpenLimitNumber"});
         generateDecisionMapping(this.dexCustomProfile, this.otherDexCustomProfile, this.categoryReport);
+        logDecisions("setPolicyData profile", this.apiList.toArray());
         // Drops a doDexPolicies entry left by an earlier unsupported or permission-denied run, and
         // saves the report straight away so it is gone.
         if (this.categoryReport.getKeyReport("doDexPolicies") != null) {
+            KpuLog.logInfo("BribeRexApplier", "@setPolicyData - removing stale doDexPolicies report", false);
             this.categoryReport.removeKeyFromReport("doDexPolicies");
             ReportManager.getInstance().saveReportWithCategory(this.categoryName, this.categoryReport, this.status);
         }
@@ -248,12 +269,16 @@
         // A missing KNOX_DEX permission returns before any key is applied and before the final
         // report save below.
         if (!checkOwnerPermissions()) {
+            KpuLog.debugFormatted("BribeRexApplier", method, "owner lacks KNOX_DEX permission, no key applied");
             reportPermissionDenied("doDexPolicies", "com.samsung.android.knox.permission.KNOX_DEX");
             return;
         } else {
             if (this.dexMdmUtils == null) {
                 this.dexMdmUtils = new BribeRexMdmUtils(this.targetMode);
             }
+            // Logged before the switches below so that a missing decision, which makes its switch
+            // throw, is named in the log first.
+            logDecisions(method + " device", new Object[]{"doDexAllowConnection", "doDexEnforceEthernet", "doDexEnforcevMAC", "doDexDisablePackages"});
             // Switching on a null enum throws NullPointerException, so decisionMap must hold an
             // entry for each of the four device keys. APPLY also requires a non-null bribeRex.
             KPUConstants.OPERATION connectionOperation = (KPUConstants.OPERATION) decisionMap.get("doDexAllowConnection");
@@ -399,6 +424,7 @@
                                     // line naming the package and the policyResultNames entry for
                                     // its result.
                                     if (result != 0) {
+                                        KpuLog.infoAndWrite("BribeRexApplier", "addPackageToDisableList", packageName + " failed, result = " + result + " (" + BribeRexMdmUtils.policyResultNames.get(Integer.valueOf(result)) + ")");
                                         errorBuilder.append(this.resources.getString(R.string.error_dex_fail_disable_applications));
                                         errorBuilder.append(this.resources.getString(R.string.package_error_report_message, new Object[]{packageName, BribeRexMdmUtils.policyResultNames.get(Integer.valueOf(result))}));
                                     }
@@ -407,11 +433,13 @@
                                 // errorBuilder stays empty and the branch below reports success.
                                 failureCode = 23000;
                             } else {
+                                KpuLog.infoAndWrite("BribeRexApplier", "addPackageToDisableList", "invalid package names: " + invalidBuilder);
                                 errorBuilder.append(this.resources.getString(R.string.error_invalid_pkg_name));
                                 errorBuilder.append(this.resources.getString(R.string.error_invalid_pkg_name_list, new Object[]{invalidBuilder.toString()}));
                                 failureCode = 31001;
                             }
                             String errorMessage = errorBuilder.toString();
+                            KpuLog.infoAndWrite("BribeRexApplier", "addPackageToDisableList", "packages = " + packageList.size() + ", failure = " + !errorMessage.isEmpty() + (errorMessage.isEmpty() ? "" : ", code = " + failureCode));
                             // For example, three valid packages that all return 0 report a count
                             // of 3 and the value "[a, b, c]" from ArrayList.toString.
                             if (errorMessage.isEmpty()) {
@@ -435,9 +463,13 @@
             Iterator keyIterator = this.apiList.iterator();
             while (true) {
                 if (!keyIterator.hasNext()) {
+                    KpuLog.debugFormatted("BribeRexApplier", method, "no customization key to apply");
                     hasCustomization = false;
                     break;
-                } else if (decisionMap.get((String) keyIterator.next()) != KPUConstants.OPERATION.SKIP) {
+                }
+                String key = (String) keyIterator.next();
+                if (decisionMap.get(key) != KPUConstants.OPERATION.SKIP) {
+                    KpuLog.debugFormatted("BribeRexApplier", method, "customization required by " + key + " = " + decisionMap.get(key));
                     hasCustomization = true;
                     break;
                 }
@@ -461,6 +493,7 @@
                     this.status = newStatus;
                     // errorCode ends up as the last pass's value, whether or not that pass failed.
                     this.errorCode = applicationPolicyExtApplier.errorCode;
+                    KpuLog.logInfo("BribeRexApplier", "@apply - profile pass status = " + applicationPolicyExtApplier.status + ", errorCode = " + applicationPolicyExtApplier.errorCode + ", combined status = " + this.status, true);
                     applicationPolicyExtApplier = new ApplicationPolicyExtApplier(decisionMap, this.status, this.categoryReport, this.targetMode, this.dexMdmUtils, this.bribeRex, this.otherBribeRex, this.dexCustomProfile, this.otherDexCustomProfile);
                     applicationPolicyExtApplier.applyPolicy();
                     this.statusMessages += applicationPolicyExtApplier.getResultMessage();
@@ -471,6 +504,7 @@
                     }
                     this.status = newStatus;
                     this.errorCode = applicationPolicyExtApplier.errorCode;
+                    KpuLog.logInfo("BribeRexApplier", "@apply - BribeRex pass status = " + applicationPolicyExtApplier.status + ", errorCode = " + applicationPolicyExtApplier.errorCode + ", combined status = " + this.status, true);
                     // doDexIsCustomized is reported with the value masked as "****". An enabled
                     // profile gets a normal success or failure; otherwise the revoke variant is
                     // used. Any other status reports nothing.
@@ -500,10 +534,12 @@
                 } else {
                     // Without KNOX_CUSTOM_DEX the profile keys are not applied. The device keys
                     // above keep their results, and the report is still saved below.
+                    KpuLog.debugFormatted("BribeRexApplier", method, "owner lacks KNOX_CUSTOM_DEX permission, customization keys not applied");
                     reportPermissionDenied("doDexPolicies", "com.samsung.android.knox.permission.KNOX_CUSTOM_DEX");
                 }
             }
         }
+        KpuLog.infoFormatted("BribeRexApplier", method, "saving report, status = " + this.status);
         ReportManager.getInstance().saveReportWithCategory(this.categoryName, this.categoryReport, this.status);
     }
 }
